Every screen built on the common fragment base gets the same three body overlays, and the empty state is the worst fit. Calling showEmptyView shows the load error layout, reload button included. A screen that simply has no results therefore looks as if it failed, and it offers a retry that cannot help. Subclasses have no way to supply their own loading, error or empty layout short of reimplementing the show methods and their guards. Screens should be able to swap in their own overlay layouts. Existing screens that change nothing must keep today's layouts and behaviour.

Today the three show methods each pass a hard-coded layout constant to showBodyOverlay. showLoadingView passes R.layout.common_layout_loading. showLoadErrorView and showEmptyView both pass R.layout.common_layout_load_error. Each call is wrapped in its own flag check so an overlay already on screen is not shown again. getPreviewLayoutId also returns the loading constant. onBodyOverlayShown switches on the layout id it receives. For the loading layout it starts the AnimationDrawable on R.id.loading_anim. For the error layout it wires R.id.body_reload_btn to resend mRequest.

The gap is that the layout choice is fixed inside the show methods. The empty state suffers most. The comment in showEmptyView already admits that it reuses the error layout and so shows the reload button. A subclass that wants a proper empty screen has to copy the show method and its flag handling, because the flags are private. It cannot do that cleanly, since dismissBodyOverlay resets those private flags and a copied method would keep a separate set.

I want one overridable method per overlay. Each returns a layout id, and the defaults are exactly the constants used now. The show methods call these methods instead of the constants, and the flag logic stays as it is. getPreviewLayoutId returns the loading method too, so a screen that replaces its loading layout gets a matching preview. The fragment that overrides getPreviewLayoutId directly keeps working, because its override still wins.

The harder part is onBodyOverlayShown. I could switch the built-in setup to compare against the new methods, starting the animation whenever layoutId equals getLoadingLayoutId() and so on. That would be wrong for replacement layouts. A custom loading layout probably has no R.id.loading_anim, and a custom empty layout probably has no R.id.body_reload_btn. Looking those up and casting them would fail. So the built-in setup stays keyed to the built-in layout constants, and the existing switch stays as it is. A replacement layout simply matches no case. A subclass that needs setup for its own layout overrides onBodyOverlayShown and calls super, so the default cases keep working. I reword the comment there to say this. I also write the same rule into the doc of the loading and error methods, so nobody expects a custom error layout to get the reload wiring for free.

There is an edge case. A subclass might return its own layout that happens to contain a button with R.id.body_reload_btn. It gets no wiring, which is deliberate. The other choice, wiring any layout that reaches the error path, would bring back the crash risk for layouts without the button. With the defaults, showEmptyView still receives the error layout id, hits the R.layout.common_layout_load_error case and wires the reload button as it does now. Screens that change nothing therefore behave exactly as today, including the search screen that calls showLoadingView and the screens that call dismissBodyOverlay.

Take a plain subclass and call showEmptyView on it. Today that is showBodyOverlay(R.layout.common_layout_load_error), then onBodyOverlayShown with that id, which wires the button to resend mRequest. With the new lines, getEmptyLayoutId() returns the same constant, so the calls and the wiring are identical. Now take a subclass whose getEmptyLayoutId returns its own layout id. showEmptyView then calls showBodyOverlay with that id. onBodyOverlayShown receives it, no case matches, and no reload button is looked up. The screen shows only the subclass's empty layout, which is the point of the change.

The flags do not change, and their behaviour carries over. If the empty and error layouts are the same id and a screen shows the error view and then the empty view, showBodyOverlay still runs twice. That is because showEmptyView checks only isEmptyViewShowing, exactly as it does now. Tightening that interaction is a separate concern, and I leave it alone so existing call sequences keep their results.

The comment inside showEmptyView goes stale once the layout is configurable. It should say the empty state reuses the error layout only by default, and that a screen can return its own layout to drop the reload button. The class header still holds, because overlays are still shown by layout id through BaseFragment2.

A test should pin four things. First, with no overrides, each show method passes the same layout id as before. Second, an overridden getEmptyLayoutId reaches showBodyOverlay. Third, onBodyOverlayShown with a non-built-in id neither starts the animation nor touches R.id.body_reload_btn. Fourth, the repeat guards still keep a second showLoadingView from showing the overlay again.

The new methods are protected with package-visible defaults, so callers see nothing different. They are a new extension point for subclasses, not a change to anything a caller passes today. The request helpers at the bottom of the class are untouched.

@@ -39,7 +39,33 @@
 
     @Override
     protected int getPreviewLayoutId() {
+        return getLoadingLayoutId();
+    }
+
+    /**
+     * Layout shown by showLoadingView and used as the preview. The default is the common loading
+     * layout, whose animation is started when it appears; a replacement layout gets no built-in
+     * setup and is prepared by overriding onBodyOverlayShown.
+     */
+    protected int getLoadingLayoutId() {
         return R.layout.common_layout_loading;
+    }
+
+    /**
+     * Layout shown by showLoadErrorView. The default is the common load error layout, whose reload
+     * button resends mRequest; a replacement layout gets no built-in setup and is prepared by
+     * overriding onBodyOverlayShown.
+     */
+    protected int getLoadErrorLayoutId() {
+        return R.layout.common_layout_load_error;
+    }
+
+    /**
+     * Layout shown by showEmptyView. The default reuses the common load error layout, reload
+     * button included, so a screen with a real empty state can return its own layout here.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.common_layout_load_error;
     }
 
     @Override
@@ -80,7 +106,9 @@
     @Override
     protected void onBodyOverlayShown(int layoutId, View view) {
         // Called with the layout id that showBodyOverlay just displayed, so setup depends on which
-        // overlay it is.
+        // overlay it is. Only the built-in layouts are prepared here; a subclass that returns its
+        // own layout from getLoadingLayoutId, getLoadErrorLayoutId or getEmptyLayoutId overrides
+        // this method to prepare it and calls super so the built-in cases keep working.
         switch (layoutId) {
             case R.layout.common_layout_loading:
                 ((AnimationDrawable) ((TextView) getView(view, R.id.loading_anim)).getCompoundDrawables
@@ -108,7 +136,7 @@
         // Trace: showLoadingView twice calls showBodyOverlay only once; after showLoadErrorView, a
         // later showLoadingView still shows loading because its own flag was cleared.
         if (!isLoadingViewShowing) {
-            showBodyOverlay(R.layout.common_layout_loading);
+            showBodyOverlay(getLoadingLayoutId());
             isLoadingViewShowing = true;
         }
         isLoadErrorViewShowing = false;
@@ -116,7 +144,7 @@
 
     public void showLoadErrorView() {
         if (!isLoadErrorViewShowing) {
-            showBodyOverlay(R.layout.common_layout_load_error);
+            showBodyOverlay(getLoadErrorLayoutId());
             isLoadErrorViewShowing = true;
         }
         isLoadingViewShowing = false;
@@ -124,9 +152,10 @@
 
     public void showEmptyView() {
         if (!isEmptyViewShowing) {
-            // The empty state reuses the load error layout, so it also shows the reload button;
-            // its flag is cleared by dismissBodyOverlay.
-            showBodyOverlay(R.layout.common_layout_load_error);
+            // By default the empty state reuses the load error layout, so it also shows the reload
+            // button; a screen can return its own layout from getEmptyLayoutId to avoid that. The
+            // flag is cleared by dismissBodyOverlay.
+            showBodyOverlay(getEmptyLayoutId());
             isEmptyViewShowing = true;
         }
         isLoadingViewShowing = false;
